The PDF tools screen tries to create its PDFfiles folder once, when the view is built, and ignores the result. Creation can fail because storage is not mounted, because access has not been granted yet, or because a plain file already has the folder's name. In each case nothing happens: the user gets no warning, and the folder is not tried again until the view is rebuilt. The tools then fail later with no clear reason. The screen should try again each time it comes back into view. When the folder cannot be used, it should tell the user why, once.

Today the folder is prepared inside onCreateView. The path is built from Environment.getExternalStorageDirectory(), the app_name string and "/PDFfiles". The code calls folder.mkdirs() when folder.isDirectory() is false and throws the boolean away. The comment over that call even admits it: if the path exists as a plain file, mkdirs fails and nothing else is attempted. Nothing in the fragment looks at the outcome. The tool listeners are handed the fragment and probably expect to write into this folder, so they meet the missing folder later, far from the cause.

There are three ways the current block ends with no folder and no trace. The first is external storage that is not in the MEDIA_MOUNTED state, such as unmounted, shared or read-only. The second is missing write access, which on current Android is often the case the first time this screen is built, before the user has answered a permission prompt. The third is a plain file named PDFfiles, or a plain file where the app folder should be, because mkdirs cannot turn a file into a directory.

The second case is the worst one, because of where the attempt sits. onCreateView runs once per view. A user who grants storage access in a dialog, or in system settings, and then comes back usually resumes the same view. The folder is never attempted again. It stays missing until something tears the view down, which the user has no reason to do.

The fix has two parts. First, move the attempt to a point that runs every time the screen comes back. onResume is that point: it follows view creation before the user can tap anything, and it runs again after returning from a permission dialog or from settings. Second, actually look at what happened and tell the user when the folder cannot be used.

I considered leaving the call in onCreateView and adding a second one in onResume. That would check the folder twice on every first show, and it would need the same de-duplication anyway. A fragment can only take taps once it is resumed, so onResume alone covers every moment a tool could be launched.

I also considered deleting a plain file that blocks the path so that mkdirs can succeed. I rejected that: a file the user or another app put there is not this screen's to remove. Reporting it is enough, and the user can rename it.

The work moves into two private helpers placed after onCreateView. getPdfFolder builds the path exactly as today, so the stored location the tools depend on does not change. preparePdfFolder then goes through the cases in order:
- If Environment.getExternalStorageState() is not MEDIA_MOUNTED, the problem is that storage is unavailable.
- Otherwise, if the folder is already a directory, there is nothing to do.
- If the path exists but is not a directory, a file is in the way.
- Otherwise mkdirs is called. Its failure counts only if isDirectory is still false afterwards, so that a folder created at the same moment by another part of the app is not reported as a failure.

The mkdirs failure message points at storage permission because that is the likely cause once storage is mounted and nothing blocks the path. The same branch also covers the app folder itself being a plain file. The comment there says so instead of claiming more precision than the check has.

Repetition matters now that the check runs on every resume. A user who keeps storage access denied would otherwise get the same toast every time they return to the screen. A private boolean field, pdfFolderWarningShown, is set when a toast is shown and cleared as soon as the folder is found usable. The warning therefore appears once per spell of trouble, and again only if the folder breaks again after having worked. The field lives on the fragment instance, so it also survives view recreation, which is what I want. Toast.LENGTH_LONG is used because these messages ask the user to act. The coming-soon toast keeps its own LENGTH_SHORT.

The toast uses getActivity() as its context. In onResume the fragment is attached, so that is safe. getResources() in getPdfFolder is likewise only reached while the fragment is attached.

Example one: storage is mounted and write access has not been granted when the screen first opens. Under the present lines, isDirectory is false, mkdirs returns false, and the method carries on building the grids. No folder exists and nothing is said. Under the new lines, onResume calls preparePdfFolder. mkdirs returns false, isDirectory is still false, and a toast reads "Could not create the PDF folder, check storage permission". The flag becomes true. The user grants access and comes back, onResume runs again, mkdirs succeeds, and the flag is cleared.

Example two: a plain file named PDFfiles sits inside the app folder. Under the present lines, mkdirs fails silently on every view creation. Under the new lines, folder.exists() is true while isDirectory is false, so the toast reads "A file named PDFfiles is in the way of the PDF folder". mkdirs is not even tried. Later resumes stay quiet until the file is gone and the folder has been created.

Nothing else on the screen changes. The four grids, their item codes, their listeners, the title and the coming-soon click behave exactly as before. The binding fields keep their names, so the generated binder and the listeners that hold the fragment still compile. onCreateView now leaves a short comment where the folder block was. The file's header comment, which says onCreateView makes sure the folder exists, has to be corrected to describe the resume-time check and the warning.

A test, most likely a Robolectric one, should pin down several things:
- Resuming with no folder and writable storage creates <root>/<app name>/PDFfiles and shows no toast.
- A plain file at that path produces exactly one toast across two resumes, and the file is still there afterwards.
- Unmounted storage produces the storage message.
- After a failure, a resume on which the folder is usable clears the state, so that a later failure warns again.

@@ -2,7 +2,8 @@
  * Builds a PDF tools screen of four three-column grids, each backed by a PdfListAdapter over a
  * fixed list of PdfItem entries. Each grid gets its own listener class: ToolClickListener,
  * CreateNewPdfClickListener, ModifyPdfClickListener or PdfToolLauncher, each given this fragment.
- * onCreateView also makes sure the PDFfiles folder under the app's external storage folder exists.
+ * Every time the screen resumes it makes sure the PDFfiles folder under the app's external storage
+ * folder exists, and tells the user once with a toast when that folder cannot be used.
  * A separate coming-soon layout answers taps with a toast.
  */
 package com.ralmedex.converter.compress.fragments;
@@ -47,6 +48,10 @@
     @BindView(R.id.recyclerViewMoreOption)
     public RecyclerView recyclerViewMoreOption;
 
+    // Set once the user has been told that the PDFfiles folder cannot be used, so that returning
+    // to the screen does not repeat the same toast. Cleared as soon as the folder is usable.
+    private boolean pdfFolderWarningShown;
+
     @Override
     public void updateTitle() {
         super.updateTitle();
@@ -56,6 +61,15 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume rather than once per view: the last attempt may have failed
+        // because storage was unmounted or access was not yet granted, and the tools need the
+        // folder as soon as they are tapped.
+        preparePdfFolder();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,16 +77,7 @@
         // Binding must happen before the four RecyclerView fields are used below.
         ButterKnife.bind(this, rootView);
 
-        // Built from the external storage root and the app_name string, giving <root>/<app
-        // name>/PDFfiles.
-        String folderPath = Environment.getExternalStorageDirectory() + "/" +
-                getResources().getString(R.string.app_name) + "/PDFfiles";
-        File folder = new File(folderPath);
-        // mkdirs also creates the app folder if it is missing. If the path exists as a plain file,
-        // mkdirs fails and nothing else is attempted.
-        if (!folder.isDirectory()) {
-            folder.mkdirs();
-        }
+        // The PDFfiles folder is prepared in onResume, which always follows view creation.
 
         // Each entry carries a label, a numeric code and an icon. The codes run from 10011 to
         // 10024 across the four lists with no repeats. List order is display order, three per row.
@@ -119,6 +124,50 @@
     }
 
     /**
+     * Built from the external storage root and the app_name string, giving <root>/<app
+     * name>/PDFfiles.
+     */
+    private File getPdfFolder() {
+        String folderPath = Environment.getExternalStorageDirectory() + "/" +
+                getResources().getString(R.string.app_name) + "/PDFfiles";
+        return new File(folderPath);
+    }
+
+    /**
+     * Makes sure the PDFfiles folder exists as a directory. When it cannot be used, the user is
+     * told why with a toast, once, until the folder has been found usable again.
+     */
+    private void preparePdfFolder() {
+        String problem = null;
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // Unmounted, shared or read-only: nothing can be written there.
+            problem = "Storage is not available, PDF files cannot be saved";
+        } else {
+            File folder = getPdfFolder();
+            if (!folder.isDirectory()) {
+                if (folder.exists()) {
+                    // A plain file with the folder's name stands in the way. mkdirs cannot
+                    // replace it and it is not ours to delete.
+                    problem = "A file named PDFfiles is in the way of the PDF folder";
+                } else if (!folder.mkdirs() && !folder.isDirectory()) {
+                    // mkdirs also creates the app folder if it is missing. It fails without
+                    // storage access or when the app folder itself is a plain file. The second
+                    // isDirectory check covers the folder having been created meanwhile.
+                    problem = "Could not create the PDF folder, check storage permission";
+                }
+            }
+        }
+        if (problem == null) {
+            pdfFolderWarningShown = false;
+            return;
+        }
+        if (!pdfFolderWarningShown) {
+            pdfFolderWarningShown = true;
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Bound to the coming-soon layout by PdfConverterFragment_ViewBinding, which forwards that
      * view's clicks here.
      */
